When the search service lives in the same process as its caller, asInterface should hand back the service itself, but nothing in the stub makes that happen. Such searches can therefore pay for needless parcel marshalling. In-process lookups should reach the service directly. It is acceptable that the request is then shared rather than copied, and that the binder reports its interface name, but document the sharing. Remote callers must see no difference.

The lookup in asInterface is built to have a fast path. It asks the binder for its local interface under the ISearchService name and, if the answer is a SearchService, returns it as is. A Binder only answers that question if someone has called attachInterface on it, and SearchServiceStub does not: it goes straight from its class line to asInterface, with no constructor. Unless a concrete service attaches itself, which I would still have to check, the shortcut never fires and the comment about same-process binders being returned directly promises more than the stub delivers.

The cost falls on every search made that way. As the file header describes, the proxy writes the callback binder, a presence flag and the request, then transacts, and the stub reads it all back. Within one process that is a round trip through parcels to reach an object the caller could have called directly. I want the stub to attach itself in its constructor, under exactly the name that asInterface queries. That fixes every subclass at once and uses the mechanism the lookup already relies on. Testing the binder with instanceof in asInterface would also work, but it would bypass queryLocalInterface and leave the binder unable to answer that query for anyone else.

Take a service object s whose class attaches nothing. Today asInterface(s) gets null from queryLocalInterface, the instanceof condition is false, and a proxy around s comes back. With the constructor in place the query returns s, the condition holds, and asInterface(s) returns s itself. A binder from another process still has no local interface, so it still gets a proxy, and asInterface(null) still returns null.

Two effects are noticeable in process. The implementation now receives the caller's own OneboxRequest instead of one rebuilt from a parcel, so a change made on either side after the call is seen by the other. I accept that, because avoiding the copy is the point, but it belongs in the contract of search, so I document it there. I should also check that existing implementations do not modify the request. The other effect is that getInterfaceDescriptor on a local stub returns the interface name where an unattached one returns null. A subclass that already calls attachInterface keeps working, since its call runs after the stub's constructor and simply sets the values again.

Passing this to attachInterface during construction is safe enough: Binder only stores the reference and calls nothing on it. A test should create a minimal stub subclass that attaches nothing and assert that asInterface returns the same instance. It should then call search and assert that the implementation sees the identical request and callback objects. A second case should use a binder whose queryLocalInterface returns null and assert that the result is still a proxy wrapping it, which pins the path remote callers depend on.

@@ -3,7 +3,8 @@
  * for the reply. The proxy writes the callback binder, then a presence flag and the request, and
  * then transacts. The stub reads these in the same order, wraps the binder with
  * SearchCallbackStub.asInterface and calls search. The result comes back later through
- * SearchCallback, not in the reply parcel.
+ * SearchCallback, not in the reply parcel. The stub attaches itself as the local interface of its
+ * binder, so a caller in the same process gets the stub from asInterface and no parcels are used.
  */
 package com.torsazo.android.search.internal;
 
@@ -16,15 +17,28 @@
 import com.torsazo.android.search.OneboxRequest;
 
 public interface SearchService extends IInterface {
+  /**
+   * Starts a onebox search whose result is delivered to the callback.
+   *
+   * When caller and service share a process, the request is the caller's own object and not a copy.
+   * Implementations must not modify it, and callers must not change it after the call.
+   */
   public void search(SearchCallback callback, OneboxRequest request) throws RemoteException;
 
   abstract class SearchServiceStub extends Binder implements SearchService {
+    public SearchServiceStub() {
+      // Without this, queryLocalInterface finds nothing and asInterface wraps even a binder of the
+      // same process in a proxy. The name must be the one that asInterface looks up.
+      this.attachInterface(this, "com.torsazo.android.search.internal.ISearchService");
+    }
+
     public static SearchService asInterface(final IBinder binder) {
       if (binder == null) {
         return null;
       }
       final IInterface iInterface = binder.queryLocalInterface("com.torsazo.android.search.internal.ISearchService");
-      // Binders in the same process are returned directly; others are wrapped in a proxy.
+      // Binders in the same process are returned directly, because the stub's constructor attaches
+      // it under this name; others have no local interface and are wrapped in a proxy.
       if (iInterface != null && iInterface instanceof SearchService) {
         return (SearchService) iInterface;
       }
